Search hits carry their highlights in two forms: plain strings and styled fragments. Often only the fragment form is filled in. When that happens, a screen that wants plain highlight text gets nothing. The only fix today is for each caller to walk the nested fragments itself. The result bean should be able to give a hit's highlight as plain strings, falling back to the fragment form when the string form is empty. It should also fill the string form from the fragments on request, for one hit or all hits, and pick out the fragments drawn in a given style. Serialised fields must stay as they are.

Right now the response bean has no behaviour at all. The header comment says so outright ("There is no logic anywhere"). The comment above the highlight fields of HitsBean also admits that nothing converts Highlight into IOSHighlight or back, "so each must be filled on its own". HighlightBean keeps Content as List<String>. IOSHighlightBean keeps Content as List<ContentBean>, each ContentBean holds a List<FragmentsBean>, and each fragment is a Str plus an int Style. A hit whose server payload has only the fragment form has a null Highlight, or a Highlight with an empty Content. Any code that wants readable highlight text has to descend three levels of lists and glue the Str values together by hand.

The reverse direction is not something I can offer honestly. Turning a plain string into styled fragments would need a markup convention, and nothing in this class defines one. The direction I can offer is fragments to text, plus a way to read fragments by their Style. Style is a bare int with no constants here, so I pass it in as a parameter and attach no meaning to any value.

I build this bottom-up so that each level owns its own piece. ContentBean gets joinFragments. It appends the Str of every fragment in list order, skips null fragments and null Str values, and returns null when Fragments itself is null. That matches the existing comment that a null Fragments list means nothing was set. An empty list gives an empty string, because something was set but it held no text. ContentBean also gets fragmentsWithStyle(int), which collects the Str values whose Style matches, in order, into a new list.

IOSHighlightBean gets contentTexts. It maps each ContentBean to its joined text and keeps the order of Content. It skips null entries and entries whose Fragments is null, so the result can be shorter than Content. It returns null when Content is null, mirroring how every list field in this file reads null until set. I considered keeping the indices aligned by inserting nulls or empty strings, but a List<String> of highlights with holes in it is worse for a display caller than a shorter list. IOSHighlightBean also gets its own fragmentsWithStyle, which concatenates the per-content results and returns an empty list, not null, when Content is null. A filtered selection has no "unset" state worth signalling, and callers can iterate it directly.

HighlightBean gets hasContent, true only when Content is non-null and non-empty. Both higher-level helpers need the same test, and putting it beside the field keeps the rule in one place: an empty list counts as no content.

HitsBean is where the two forms meet, so the policy lives there. highlightTexts returns Highlight's Content as stored when hasContent holds. Otherwise it returns the IOSHighlight texts, and it returns null when neither form yields anything. An empty derived list is also folded into null, so "no highlight" has one answer. Returning the stored Highlight list, not a copy, keeps the file's rule that lists are shared with the caller. The derived list is new, and the comment says both things. fillHighlightFromIOS writes the derived texts into Highlight when Highlight has no content, creating a HighlightBean if needed, and reports whether it filled anything. It leaves alone a Highlight that already has content, because the server's own strings should win over a reconstruction. It copies IOSHighlight's Title into Highlight only when Highlight's Title is still null, and shares that list by reference like every setter here. highlightedFragments(int) simply delegates to IOSHighlight and returns an empty list when IOSHighlight is null.

At the top level, fillHighlightsFromIOS runs the per-hit fill across Hits, skips null hits, and returns how many were filled. It returns 0 when Hits is null, which the Hits field comment already warns about. Returning a count lets a caller decide, for example, whether a list adapter needs refreshing.

I considered keeping this out of the bean in a separate helper class. The existing comments, though, already document the shape and the gap here, and the walk depends only on this file's nested types. Putting the knowledge next to the types keeps it from drifting, and the fill is naturally a method on HitsBean because it mutates that hit.

Naming matters because of serialisation. The fields keep their capitalised names because a JSON mapper probably fills them by field name, and HitsBean lists are probably also sent back out: IsCollectionRequest holds a List<SearchMainFilingSimpleResult.HitsBean> as its Favourites. A field-based mapper ignores methods, but a property-based tool would turn any new getX or isX into an extra property. So none of the new methods use a get or is prefix: joinFragments, contentTexts, fragmentsWithStyle, hasContent, highlightTexts, highlightedFragments, fillHighlightFromIOS, fillHighlightsFromIOS. No field is added, renamed or retyped, and no existing accessor changes. IsCollectionRequest keeps compiling and sees the same data. The one observable effect is opt-in: after a caller runs a fill, Highlight on that hit is non-null and would be serialised with it.

Take an example. A hit has Highlight null and IOSHighlight Content holding one ContentBean with fragments ("tax ", 0), ("reform", 1), (" plan", 0). Today the only way to get anything is getIOSHighlight().getContent().get(0).getFragments() and a manual loop, and getHighlight() returns null. With the new methods, highlightTexts returns ["tax reform plan"] and highlightedFragments(1) returns ["reform"]. fillHighlightFromIOS returns true and leaves Highlight with Content ["tax reform plan"] and the same Title list as IOSHighlight.

Now a second hit where Highlight's Content is ["<em>tax</em> reform"] and IOSHighlight is also filled. highlightTexts returns that stored list untouched, and fillHighlightFromIOS returns false without touching anything. If Highlight's Content were an empty list instead, hasContent would be false, the fragments would be used, and the fill would replace the empty list.

Other edge cases I check: a ContentBean with Fragments null is skipped, while one with an empty list contributes "". A fragment with a null Str contributes nothing to the joined text and is never collected by style. Null entries inside Content or Hits are skipped, not dereferenced. IOSHighlight present with Content null gives null from contentTexts, so highlightTexts returns null and the fill returns false.

Two comments become false and must be mended. The header no longer has "no logic anywhere". The HitsBean highlight comment no longer says nothing converts between the forms: it now says the setters store each form as given and points to the reading and filling helpers. The new code needs java.util.ArrayList, so that import joins List.

A test should pin down several things. Highlight content wins when present. The fragment fallback joins Str values in order. Null, empty and null-Str cases behave as described. The fill is idempotent: the second call returns false. Title is copied only when absent. fillHighlightsFromIOS counts only the hits it actually filled, and returns 0 for null Hits.

@@ -2,12 +2,14 @@
  * Holds one search response as plain data. The top level keeps counts, a token, a response code
  * and message, and a list of hits. Each HitsBean nests a SourceBean of document metadata, a
  * HighlightBean of string highlights and an IOSHighlightBean whose content is split into styled
- * fragments. There is no logic anywhere: every getter returns the field as stored, and every
- * setter replaces it with the given reference, so lists are shared with the caller rather than
- * copied. Anything never set stays null, 0 or false.
+ * fragments. Every getter returns the field as stored, and every setter replaces it with the
+ * given reference, so lists are shared with the caller rather than copied. Anything never set
+ * stays null, 0 or false. Beside the accessors, a few helpers read the styled fragments back as
+ * plain text, so a hit that only carries IOSHighlight can still offer string highlights.
  */
 package data.micro.com.microdata.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Runs HitsBean.fillHighlightFromIOS on every hit in Hits, skipping null entries, and returns
+     * how many hits received highlight content that way. Returns 0 when Hits is null.
+     */
+    public int fillHighlightsFromIOS() {
+        if (Hits == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (HitsBean hit : Hits) {
+            if (hit != null && hit.fillHighlightFromIOS()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * One hit of the response, linking an Id and two flags to its source metadata and to both
      * highlight forms.
      */
@@ -139,8 +158,9 @@
         private SourceBean Source;
         /**
          * Highlight keeps content as plain strings, while IOSHighlight keeps it as ContentBean
-         * lists of fragments; nothing in this class converts one into the other, so each must be
-         * filled on its own.
+         * lists of fragments. The setters never convert one into the other, so each is stored as
+         * given; highlightTexts reads IOSHighlight as text when Highlight has no content, and
+         * fillHighlightFromIOS copies that text into Highlight on request.
          */
         private HighlightBean Highlight;
         private IOSHighlightBean IOSHighlight;
@@ -191,6 +211,64 @@
 
         public void setIOSHighlight(IOSHighlightBean IOSHighlight) {
             this.IOSHighlight = IOSHighlight;
+        }
+
+        /**
+         * Returns the highlight content as plain strings. Highlight's Content is returned as
+         * stored when it holds at least one item; otherwise the text of each IOSHighlight content
+         * entry is returned in a new list, and null when neither form has any content.
+         */
+        public List<String> highlightTexts() {
+            if (Highlight != null && Highlight.hasContent()) {
+                return Highlight.getContent();
+            }
+            if (IOSHighlight == null) {
+                return null;
+            }
+            List<String> texts = IOSHighlight.contentTexts();
+            if (texts == null || texts.isEmpty()) {
+                return null;
+            }
+            return texts;
+        }
+
+        /**
+         * Copies the text of IOSHighlight into Highlight when Highlight has no content yet,
+         * creating Highlight if it is null. Highlight's Title is set to IOSHighlight's Title only
+         * when it is still null, and that list is shared, not copied. Returns true when content
+         * was filled, false when Highlight already had content or IOSHighlight has none.
+         */
+        public boolean fillHighlightFromIOS() {
+            if (Highlight != null && Highlight.hasContent()) {
+                return false;
+            }
+            if (IOSHighlight == null) {
+                return false;
+            }
+            List<String> texts = IOSHighlight.contentTexts();
+            if (texts == null || texts.isEmpty()) {
+                return false;
+            }
+            if (Highlight == null) {
+                Highlight = new HighlightBean();
+            }
+            Highlight.setContent(texts);
+            if (Highlight.getTitle() == null) {
+                Highlight.setTitle(IOSHighlight.getTitle());
+            }
+            return true;
+        }
+
+        /**
+         * Collects, in order, the Str of every IOSHighlight fragment whose Style equals the given
+         * value, to pick out the fragments drawn in one style. Returns an empty list when
+         * IOSHighlight or its content is missing.
+         */
+        public List<String> highlightedFragments(int style) {
+            if (IOSHighlight == null) {
+                return new ArrayList<String>();
+            }
+            return IOSHighlight.fragmentsWithStyle(style);
         }
 
         /**
@@ -531,6 +609,14 @@
             private List<String> Content;
             private List<?> Title;
 
+            /**
+             * Tells whether Content holds at least one item; a null or empty list counts as no
+             * content, whatever Title holds.
+             */
+            public boolean hasContent() {
+                return Content != null && !Content.isEmpty();
+            }
+
             public List<String> getContent() {
                 return Content;
             }
@@ -573,6 +659,45 @@
             }
 
             /**
+             * Turns each ContentBean into one string by joining its fragments, keeping the order
+             * of Content. Null entries and entries whose Fragments is null are skipped, so the
+             * result may be shorter than Content. Returns null when Content is null.
+             */
+            public List<String> contentTexts() {
+                if (Content == null) {
+                    return null;
+                }
+                List<String> texts = new ArrayList<String>(Content.size());
+                for (ContentBean item : Content) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String text = item.joinFragments();
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * Collects the Str of every fragment, across all of Content, whose Style equals the
+             * given value, in order. Returns an empty list when Content is null.
+             */
+            public List<String> fragmentsWithStyle(int style) {
+                List<String> result = new ArrayList<String>();
+                if (Content == null) {
+                    return result;
+                }
+                for (ContentBean item : Content) {
+                    if (item != null) {
+                        result.addAll(item.fragmentsWithStyle(style));
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Wraps one list of fragments; a null Fragments list means nothing was set.
              */
             public static class ContentBean {
@@ -584,6 +709,43 @@
 
                 public void setFragments(List<FragmentsBean> Fragments) {
                     this.Fragments = Fragments;
+                }
+
+                /**
+                 * Joins the Str of every fragment in order, skipping null fragments and null Str,
+                 * so the styled pieces read as one plain string. Returns null when Fragments is
+                 * null, and an empty string when it holds no text.
+                 */
+                public String joinFragments() {
+                    if (Fragments == null) {
+                        return null;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (FragmentsBean fragment : Fragments) {
+                        if (fragment != null && fragment.getStr() != null) {
+                            builder.append(fragment.getStr());
+                        }
+                    }
+                    return builder.toString();
+                }
+
+                /**
+                 * Collects, in order, the Str of every fragment whose Style equals the given
+                 * value, skipping null fragments and null Str. Returns an empty list when
+                 * Fragments is null.
+                 */
+                public List<String> fragmentsWithStyle(int style) {
+                    List<String> result = new ArrayList<String>();
+                    if (Fragments == null) {
+                        return result;
+                    }
+                    for (FragmentsBean fragment : Fragments) {
+                        if (fragment != null && fragment.getStyle() == style
+                                && fragment.getStr() != null) {
+                            result.add(fragment.getStr());
+                        }
+                    }
+                    return result;
                 }
 
                 /**
